The tab panel says nothing when a tab ends up blank. If the same view is added under two titles, or other code moves a view elsewhere, the earlier tab silently loses its content, and clearing the tabs hides the evidence. Please make the panel report these cases through standard Java logging: a warning when adding a view empties one of its own tabs, and a warning at clearing time for any tab that has lost its view or is already gone. Ordinary adds and removals should be traceable at a fine level. Tab behaviour itself must not change.

addTab builds a fresh JPanel wrapper, puts the caller's view in it with panel.add(view), hands the wrapper to tabbedPane and records it in tabPanels. None of this checks where the view was before. In AWT a component has exactly one parent, so adding a view that already sits in a container quietly takes it out of that container. When the old container is one of this panel's own wrappers, its tab stays in the bar with nothing inside.

Nothing in the present code tells anyone that this has happened. The user sees an empty tab, and the developer has to guess whether the view failed to paint, was never added or was moved. removeAllTabs does not help either: it calls removeAll on each wrapper and then tabbedPane.remove, and both accept an already empty or already detached wrapper without complaint. After the lists are cleared, the last trace of the odd state is gone.

Take a view v and the calls addTab("Log", v, null, null) and addTab("Trace", v, null, null) on an empty panel. Today both calls succeed, the wrapper at position 0 ends up with a component count of 0, the one at position 1 holds v, and no message appears. With the new lines the second call logs a warning reading "View for tab Trace is already shown by the tab at position 0, which goes blank". The tabs themselves end up just as they do now.

If removeAllTabs follows, it is silent today. In the new form it warns "Tab Log at position 0 had lost its view before it was removed", and with fine logging enabled it also says "Removing tab Trace at position 1" and finally "Removed 2 recorded tabs, 0 left in the pane". The warning at clearing time repeats the earlier one in this example, but it earns its place in a different case: when outside code adds the view to some other container, addTab is never called and clearing is the first moment this panel can notice.

The order of the checks matters. The parent has to be read before panel.add(view), because afterwards getParent returns the new wrapper and the old owner is lost. Likewise the state of a wrapper has to be read before tabPanel.removeAll, or every wrapper looks blank, and before tabbedPane.remove, or the title can no longer be looked up. That is why both reports are made just ahead of the calls that destroy what they describe.

I consider refusing a view that already has a parent, or throwing, and decide against it. A caller may move a view in from an unrelated container quite deliberately, and rejecting it would change what works today. So I separate the two cases: a parent found in tabPanels means a visible tab goes blank, which deserves a warning, while any other parent is only worth a fine message naming its class. Silently dropping the emptied tab would also be a behaviour change, and it would hide the mistake rather than expose it.

For the position I ask tabPanels for the index of the wrapper instead of using its index in tabbedPane. Removal goes from the front, so in the pane each wrapper normally sits at index 0 by the time its turn comes, which would make every message say the same thing. The list is not touched until the loop is over, so its index is still the order in which the tabs were added. The lookup is linear, which is harmless for a tab bar.

I use java.util.logging because it comes with the platform and brings in no new dependency. Whether the rest of the program already routes its messages through something else still has to be checked. Titles go in as message parameters rather than being joined into the pattern, so braces or apostrophes in a title cannot upset the formatting. For listeners I log only the class name, or "none", since a listener's own toString could be anything. With default logging settings the warnings reach the console and the fine messages do not.

A null view is the one input where the added parent check comes first. Today panel.add(view) throws a NullPointerException before any tab is created; now getParent on the null reference throws the same exception type, also before any tab is created. A null listener stays legal and is still recorded in tabListeners beside its wrapper, so the pairing that the loop relies on is untouched. A wrapper with no tab in the pane gets its own warning and returns early, because there is no title to read at index -1.

A test should attach a Handler to the class's logger and add one view under two titles, expecting exactly one warning that names the second title and position 0. It should then clear the panel and expect a warning for the first title only. A further case should move a view into a plain JPanel outside and expect the warning only at clearing time. Finally, two distinct views added and cleared should produce no warning at all.

@@ -9,10 +9,13 @@
 import com.dorritix.border.BorderFactory2;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -21,6 +24,8 @@
 
 public class TabGroupPanel
         extends JPanel {
+    private static final Logger LOG = Logger.getLogger(TabGroupPanel.class.getName());
+
     private Border tabBorder;
     /**
      * Entries in this list and in tabListeners share indices; removeAllTabs relies on the two
@@ -61,6 +66,8 @@
         // can release the view later.
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
+        // Adding the view takes it out of any earlier parent, so that parent is looked at first.
+        logPreviousParent(title, view);
         panel.add(view);
         tabbedPane.addTab(title, icon, panel);
         tabPanels.add(panel); //Save reference to be removed later.
@@ -68,6 +75,11 @@
             panel.addComponentListener(listener);
         // A null listener is still recorded, so both lists stay the same length.
         tabListeners.add(listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Added tab {0} at position {1}, listener: {2}",
+                    new Object[] {title, tabPanels.size() - 1,
+                            listener == null ? "none" : listener.getClass().getName()});
+        }
     }
 
     public void removeAllTabs() {
@@ -76,6 +88,7 @@
         for (Iterator iter = tabPanels.iterator(), iter2 = tabListeners.iterator();
                 iter.hasNext();) {
             JPanel tabPanel = (JPanel) iter.next();
+            logRemoval(tabPanel);
             // The wrapper is emptied so the caller's view is no longer held by this panel.
             tabPanel.removeAll();
             tabbedPane.remove(tabPanel);
@@ -84,8 +97,51 @@
                 tabPanel.removeComponentListener(listener);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Removed {0} recorded tabs, {1} left in the pane",
+                    new Object[] {tabPanels.size(), tabbedPane.getTabCount()});
+        }
         tabPanels.clear();
         tabListeners.clear();
+    }
+
+    /**
+     * Reports a view that is about to be taken out of another container. If that container is one
+     * of our own wrappers, the earlier tab is left blank.
+     */
+    private void logPreviousParent(String title, JPanel view) {
+        Container parent = view.getParent();
+        if (parent == null)
+            return;
+        int position = tabPanels.indexOf(parent);
+        if (position >= 0) {
+            LOG.log(Level.WARNING, "View for tab {0} is already shown by the tab at position {1},"
+                    + " which goes blank", new Object[] {title, position});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "View for tab {0} is taken out of another container: {1}",
+                    new Object[] {title, parent.getClass().getName()});
+        }
+    }
+
+    /**
+     * Reports the removal of a recorded wrapper, with a warning if its tab or its view is already
+     * gone. Must run before the wrapper is emptied and its tab removed.
+     */
+    private void logRemoval(JPanel tabPanel) {
+        // The index in the pane shifts as tabs are removed; the one in the list does not.
+        int position = tabPanels.indexOf(tabPanel);
+        int index = tabbedPane.indexOfComponent(tabPanel);
+        if (index < 0) {
+            LOG.log(Level.WARNING, "The tab recorded at position {0} is already gone", position);
+            return;
+        }
+        Object[] params = {tabbedPane.getTitleAt(index), position};
+        if (tabPanel.getComponentCount() == 0) {
+            LOG.log(Level.WARNING,
+                    "Tab {0} at position {1} had lost its view before it was removed", params);
+        } else {
+            LOG.log(Level.FINE, "Removing tab {0} at position {1}", params);
+        }
     }
 
     private void initTabbedPane() {
